The KDC test covers only the happy path: a known client gets an AS-REP. Nothing checks what happens when the KDC refuses a request, even though a caller of KrbAsReq sees exactly that whenever the principal name is wrong. I want a second case. It should send a correctly encoded AS-REQ for a client the KDC does not know, then confirm that the reply is a KRB-ERROR carrying the unknown-client code, not an AS-REP. The KDC setup, config file and TCP framing should be shared so the two cases cannot drift apart.

Today the test class has one method, asReqGetsAsRepFromKdc, and it does everything inline. It reserves a free port by binding port 0 and closing the socket. It builds a SimpleKdcServer for EXAMPLE.COM on that TCP port with UDP off, then starts it. Inside the try it creates alice with password secret, writes a krb5.conf naming 127.0.0.1:port, and refreshes the JDK's Kerberos config. It then encodes a KrbAsReq, sends it over a socket with a four-byte length prefix, reads a length-prefixed reply, and parses it as an ASRep. The last step only works if the KDC answered with an AS-REP.

The gap is that only acceptance is checked. The request path is exercised, but the KDC's refusal is never observed. A caller building an AS-REQ for a mistyped or missing principal gets a KRB-ERROR back, and a test that never sees one cannot tell whether the encoded request reaches the KDC's principal lookup or dies earlier. The negative case also guards the positive one. If the KDC answers an unknown client with an error code specific to that condition, it must have decoded the client name from our encoding correctly.

The cheapest reliable refusal is an unknown client. The KDC is started fresh for each test with only alice in it, so asking for bob@EXAMPLE.COM should make it look up the client and fail. The expected code is sun.security.krb5.internal.Krb5.KDC_ERR_C_PRINCIPAL_UNKNOWN, which is 6. I prefer this over a wrong-password case. Without pre-authentication the KDC would still send an AS-REP, and the test would end up checking a decryption failure on our own side rather than anything the KDC decided. I also prefer it over asking for a different encryption type, because whether the KDC holds aes256 keys for a principal depends on its default key list, which I would rather not lean on.

To parse the reply I use sun.security.krb5.internal.KRBError with its byte-array constructor. That fits the file's habit of spelling sun.security names out in full instead of importing them. The constructor only accepts a message with the KRB-ERROR application tag. If the KDC unexpectedly returned an AS-REP, parsing would throw and the test would fail, which is the behaviour I want. getErrorCode then gives the numeric code to compare against the Krb5 constant.

Copying the whole setup into a second method would give two blocks of about thirty identical lines. The next person to change the realm, the port handling or the framing would have to touch both. So I am splitting the shared steps into private static helpers:
- freePort keeps the bind-and-close trick and its comment.
- startKdc configures, initialises and starts the server and returns it.
- writeKrb5Conf writes the file, sets java.security.krb5.conf and calls Config.refresh.
- exchange opens the socket, writes the length-prefixed request and returns the length-prefixed reply.

The comments about port 0, the config file being written before the refresh, and the TCP framing move with their code and stay true where they land.

Ordering matters for the existing cleanup guarantee. createPrincipal and the config writing were inside the try that stops the KDC. Both tests keep those calls inside their own try, with kdc.stop() in finally, so a failure after start still releases the port. startKdc itself sits before the try in each test, just as construction, init and start do today. If start fails there is nothing to stop, the same as now.

The existing test's assertions stay exactly as they are. Client name is alice@EXAMPLE.COM, the nonce echoes the one in the ASReq decoded from our own bytes, and reply flag 1 is on. The only difference in that method is that the setup and the socket round trip go through the helpers. For example, with alice and etype 17, the bytes sent are the same encoded KrbAsReq as before, and the AS-REP is checked the same way.

The new case builds its key with salt EXAMPLE.COMbob, following the realm-then-name rule the file's comment describes. The key's value hardly matters, since the KDC should refuse before using any client key. It passes an empty KDCOptions, because no reply flags are being tested. For bob, the test should read a KRB-ERROR whose error code equals KDC_ERR_C_PRINCIPAL_UNKNOWN.

Both tests point the global java.security.krb5.conf property at their own temp directory and refresh the config. Whichever runs second simply overwrites the first one's setting before it encodes anything, so their order does not matter. The header comment describes only the accepted exchange, so I am extending it with a sentence about the refusal case.

@@ -2,7 +2,8 @@
  * Starts an in-process Kerby KDC on a free TCP port and points the JDK's Kerberos config at it. It
  * then sends an AS-REQ built by KrbAsReq over a plain socket and decrypts the AS-REP with the same
  * password-derived key. The reply's client name, nonce and flag show that the KDC accepted the
- * encoded request.
+ * encoded request. A second case asks for a client the KDC does not hold and checks that the reply is
+ * a KRB-ERROR with the unknown-client code.
  */
 package com.ibm.security.krb5;
 
@@ -23,29 +24,11 @@
 
     @Test
     void asReqGetsAsRepFromKdc(@TempDir Path dir) throws Exception {
-        int port;
-        // Binding port 0 asks the OS for a free port; the socket is closed at once so the KDC can
-        // bind that port next.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        SimpleKdcServer kdc = new SimpleKdcServer();
-        kdc.setWorkDir(dir.toFile());
-        kdc.setKdcRealm("EXAMPLE.COM");
-        kdc.setKdcHost("127.0.0.1");
-        kdc.setAllowUdp(false);
-        kdc.setKdcTcpPort(port);
-        kdc.init();
-        kdc.start();
+        int port = freePort();
+        SimpleKdcServer kdc = startKdc(dir, port);
         try {
             kdc.createPrincipal("alice@EXAMPLE.COM", "secret");
-            File conf = dir.resolve("krb5.conf").toFile();
-            // Written before Config.refresh below, so the JDK's Kerberos code sees the realm and
-            // its KDC through the file that the system property names.
-            Files.writeString(conf.toPath(), "[libdefaults]\n default_realm = EXAMPLE.COM\n noaddresses = true\n"
-                    + "[realms]\n EXAMPLE.COM = {\n  kdc = 127.0.0.1:" + port + "\n }\n");
-            System.setProperty("java.security.krb5.conf", conf.getPath());
-            sun.security.krb5.Config.refresh();
+            writeKrb5Conf(dir, port);
 
             PrincipalName cname = new PrincipalName("alice@EXAMPLE.COM");
             // The salt is the realm followed by the principal name, so the derived key matches the
@@ -56,18 +39,7 @@
             options.set(1, true); // forwardable
             byte[] req = new KrbAsReq(key, options, cname, null, null, null, null, new int[] {17}, null).encode();
 
-            byte[] rep;
-            try (Socket sock = new Socket("127.0.0.1", port)) {
-                DataOutputStream out = new DataOutputStream(sock.getOutputStream());
-                // Kerberos over TCP frames each message with a four-byte big-endian length, which
-                // writeInt and readInt provide.
-                out.writeInt(req.length);
-                out.write(req);
-                out.flush();
-                DataInputStream in = new DataInputStream(sock.getInputStream());
-                rep = new byte[in.readInt()];
-                in.readFully(rep);
-            }
+            byte[] rep = exchange(port, req);
             sun.security.krb5.internal.ASRep asRep = new sun.security.krb5.internal.ASRep(rep);
             assertEquals("alice@EXAMPLE.COM", asRep.cname.toString());
             byte[] enc = asRep.encPart.decrypt(key.impl, 3);
@@ -83,4 +55,73 @@
             kdc.stop();
         }
     }
+
+    @Test
+    void asReqForUnknownClientGetsKrbError(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        SimpleKdcServer kdc = startKdc(dir, port);
+        try {
+            kdc.createPrincipal("alice@EXAMPLE.COM", "secret");
+            writeKrb5Conf(dir, port);
+
+            // bob has no entry in the KDC, so the request is refused before any client key is used.
+            PrincipalName cname = new PrincipalName("bob@EXAMPLE.COM");
+            EncryptionKey key = new EncryptionKey(new sun.security.krb5.EncryptionKey("secret".toCharArray(),
+                    "EXAMPLE.COMbob", "aes128-cts-hmac-sha1-96"));
+            byte[] req = new KrbAsReq(key, new KDCOptions(), cname, null, null, null, null, new int[] {17}, null)
+                    .encode();
+
+            byte[] rep = exchange(port, req);
+            // KRBError only parses a KRB-ERROR message, so an AS-REP here fails the test.
+            sun.security.krb5.internal.KRBError err = new sun.security.krb5.internal.KRBError(rep);
+            assertEquals(sun.security.krb5.internal.Krb5.KDC_ERR_C_PRINCIPAL_UNKNOWN, err.getErrorCode());
+        } finally {
+            kdc.stop();
+        }
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 asks the OS for a free port; the socket is closed at once so the KDC can
+        // bind that port next.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static SimpleKdcServer startKdc(Path dir, int port) throws Exception {
+        SimpleKdcServer kdc = new SimpleKdcServer();
+        kdc.setWorkDir(dir.toFile());
+        kdc.setKdcRealm("EXAMPLE.COM");
+        kdc.setKdcHost("127.0.0.1");
+        kdc.setAllowUdp(false);
+        kdc.setKdcTcpPort(port);
+        kdc.init();
+        kdc.start();
+        return kdc;
+    }
+
+    private static void writeKrb5Conf(Path dir, int port) throws Exception {
+        File conf = dir.resolve("krb5.conf").toFile();
+        // Written before Config.refresh below, so the JDK's Kerberos code sees the realm and
+        // its KDC through the file that the system property names.
+        Files.writeString(conf.toPath(), "[libdefaults]\n default_realm = EXAMPLE.COM\n noaddresses = true\n"
+                + "[realms]\n EXAMPLE.COM = {\n  kdc = 127.0.0.1:" + port + "\n }\n");
+        System.setProperty("java.security.krb5.conf", conf.getPath());
+        sun.security.krb5.Config.refresh();
+    }
+
+    private static byte[] exchange(int port, byte[] req) throws Exception {
+        try (Socket sock = new Socket("127.0.0.1", port)) {
+            DataOutputStream out = new DataOutputStream(sock.getOutputStream());
+            // Kerberos over TCP frames each message with a four-byte big-endian length, which
+            // writeInt and readInt provide.
+            out.writeInt(req.length);
+            out.write(req);
+            out.flush();
+            DataInputStream in = new DataInputStream(sock.getInputStream());
+            byte[] rep = new byte[in.readInt()];
+            in.readFully(rep);
+            return rep;
+        }
+    }
 }
